Three screens are opened on a document, and each builds its request separately, with the same steps written out each time. The rule that data and type must be set together is explained in only one of them, so a later change could easily break the others. Have that handling stated once, with every screen still receiving exactly the action, data and type it gets today.

openDocument, startGraphicSigning and showSignatures all do the same job: create an explicit Intent for a screen, give it a Uri and a MIME type through setDataAndType, and start it from the activity. Only openDocument says why the two values go in through one call, namely that setting either one alone clears the other. Someone touching startGraphicSigning or showSignatures has no such warning in front of them, and splitting the call there would silently lose the data or the type.

The bodies are nearly identical but not quite. startGraphicSigning and showSignatures set ACTION_VIEW, while openDocument sets no action at all. That difference is easy to miss when reading three separate copies, and it is the one thing I must not flatten. Whether PDFNativeViewerActivity looks at its action would still have to be checked, so I treat the absence of one as something to preserve. I therefore put the shared steps in a private openOnDocument with an optional action that defaults to null. A fresh explicit Intent has a null action anyway, so assigning null leaves it as it was.

I considered sharing only between the two ACTION_VIEW functions, which would avoid the optional parameter. That would leave openDocument with its own copy of the setDataAndType step, and the comment about it would again live in one place while the rule applies in two. Having all three public functions call each other is worse, because each one names a different screen. Passing the screen as Class<out Activity> keeps the target explicit at each call and rules out handing in a class that is not an activity.

Take a Uri of content://docs/7 with application/pdf. Today openDocument starts PDFNativeViewerActivity with that data, that type and a null action; through the helper it passes no action and the result is the same. With the same Uri and a signType of 0, startGraphicSigning today starts PDFNativeViewerActivityGraph with ACTION_VIEW and the fixed application/pdf type, and it still does, because it names both in its call. showSignatures keeps passing on the mimeType it is given, so a signed file of another type reaches VerifyActivity with its own type and not the PDF one.

The public names, parameters and JvmStatic annotations stay, so the home screen and the PDF viewer call these functions as before. startGraphicSigning accepts signType but does not put it into the Intent; I leave that alone, since forwarding it would change what the screen receives. The comments about the fixed PDF type and the system view intent stay with the functions they explain, while the one about setting data and type together moves to the helper. A test should capture the started Intent for each of the three functions and pin its component, action, data and type, above all the null action from openDocument.

@@ -53,11 +53,7 @@
 
     @JvmStatic
     fun openDocument(activity: Activity, uri: Uri, mimeType: String) {
-        val intent = Intent(activity, PDFNativeViewerActivity::class.java)
-        // Data and type are set in one call because setting either one alone clears the other on
-        // an Intent.
-        intent.setDataAndType(uri, mimeType)
-        activity.startActivity(intent)
+        openOnDocument(activity, PDFNativeViewerActivity::class.java, uri, mimeType)
     }
 
     @JvmStatic
@@ -136,18 +132,30 @@
     @JvmStatic
     fun startGraphicSigning(activity: Activity, uri: Uri, signType: Int) {
         // The MIME type is fixed to PDF, since the stamp can only be placed on a PDF.
-        val intent = Intent(activity, PDFNativeViewerActivityGraph::class.java)
-        intent.action = Intent.ACTION_VIEW
-        intent.setDataAndType(uri, "application/pdf")
-        activity.startActivity(intent)
+        openOnDocument(
+            activity, PDFNativeViewerActivityGraph::class.java, uri, "application/pdf",
+            Intent.ACTION_VIEW)
     }
 
     @JvmStatic
     fun showSignatures(activity: Activity, uri: Uri, mimeType: String) {
         // ACTION_VIEW with the file's own MIME type, so the verify screen gets the data through
         // the same fields as a system view intent.
-        val intent = Intent(activity, VerifyActivity::class.java)
-        intent.action = Intent.ACTION_VIEW
+        openOnDocument(activity, VerifyActivity::class.java, uri, mimeType, Intent.ACTION_VIEW)
+    }
+
+    /** Opens screen on the document at uri; the Intent has no action unless one is given. */
+    private fun openOnDocument(
+        activity: Activity,
+        screen: Class<out Activity>,
+        uri: Uri,
+        mimeType: String,
+        action: String? = null
+    ) {
+        val intent = Intent(activity, screen)
+        intent.action = action
+        // Data and type are set in one call because setting either one alone clears the other on
+        // an Intent.
         intent.setDataAndType(uri, mimeType)
         activity.startActivity(intent)
     }
